A slide tile can hold several image slides laid side by side in its container, but there is no way to move between them. Only the slide at position 0 is ever in view, and the empty state and the grid or list fades always act on that first slide. They do this even though the current content, which item animations and taps use, may be a different slide. The tile should be able to page to any of its slides, to the next one and to the previous one, instantly or animated. The empty state, the layout fades and the current content should then follow the slide actually in view.

Today `addContent` places each new `ImageSlide` to the right of the last child of `containerWidget`. The x position is the previous child's x plus its width. It appends the slide to `contents` and makes it `currentContent`. Nothing ever moves `containerWidget` itself. It is created in `buildLayers` with the widget's size and is never repositioned, so the slide at x=0, index 0, is the only one that lines up with the tile. Any further slide sits off to the right and cannot be brought into view.

The same split shows up in the state handling. The field comment on `contents` says it plainly: index 0 is what `setEmpty`, `setBitmaps` and `onLayoutChanged` act on, while `currentContent` is the last added or tapped slide. Take a tile of 400x300 with two 400-wide slides at x=0 and x=400. After both are added, `currentContent` is the second slide, so `onItemPositioned` animates that one. `setEmpty(true)` and the grid fade in `onLayoutChanged` change the opacity of the first. The tile then hides one slide and animates another, and there is no call that fixes the mismatch.

What I want is a notion of the visible slide: the index in `contents` that the container is scrolled to. I will add it as an int field that starts at 0. I also want a public way to page to an index, plus next and previous helpers built on it. Paging moves `containerWidget` so that the target slide's x becomes the tile's left edge. The target x is simply the negative of the slide's own x position. `addContent` already computed that position, so the method works whatever widths the slides have. It never has to sum sizes itself.

Paging also makes the target the current content. `onItemPositioned`, `getAnimator` and `getCurrentContent` all read `currentContent`. HomeView and HomeViewController act on `getCurrentContent()` to show an item. So after paging, those calls should address the slide the user sees. I leave `addContent` as it is: it still makes the appended slide current and still does not scroll. Its comment will say that a slide appended after the first stays off to the right until the tile pages to it. That keeps today's result for every existing caller.

The empty flag and the layout fades must follow the visible slide rather than index 0. A small public accessor returns `contents.get(visibleIndex)`, or null when the index is outside the list. `setEmpty` and both branches of `onLayoutChanged` will use it. They check for a null visible slide where they used to check `contents.size() > 0`. While `visibleIndex` is 0, which is always true for a tile that never pages, this is exactly the old behaviour. The first slide exists whenever the list is non-empty, and it is the one that gets the opacity. `setBitmaps` keeps acting on index 0. Its doc says "first slide content", and HomeView feeds resource bitmaps through it, so I will not move that. I will update the `contents` comment so it describes the new division of roles.

Paging raises one question: what opacity should the incoming slide have? If the tile is in list layout, `onLayoutChanged(false)` has faded the visible slide to 0. Paging to a slide that still sits at full opacity would suddenly show content the layout meant to hide. I could read the outgoing slide's opacity, but the file never calls a slide's getter for opacity and I do not want to lean on one. So I will record the value I last applied to the visible slide in a float field, starting at 1. `setEmpty` writes it only when it actually has a slide to apply it to. The show branch of `onLayoutChanged` writes 1 and the hide branch writes 0.

The incoming slide gets that value, or 0 while `isEmptyContent` is set. The empty check matters because the constructors call `setEmpty(true)` before any slide exists. In that case the recorded value stays 1 even though the tile is empty. The extra check keeps an empty tile from revealing a paged-to slide. The opacity is set instantly, outside the scroll transaction, because the slide is still off-screen at that moment.

For the scroll animation I will follow the pattern already used in `onItemPositioned`. A transaction is created only when the duration is above 0, with the duration, an offset, and deferred start, and the end position is set inside it. A duration of 0 jumps at once, matching how the class header describes its transactions. The paging method takes a delay that becomes the offset, as `animateScale` does with its delay. The next and previous helpers pass 0 for the offset.

I considered wrapping around at the ends, which a slideshow might suggest. But nothing in the tile implies a cycle, and wrapping would make the previous helper from index 0 scroll across the whole row. I will stop at the ends instead. The paging method returns false when the index is outside `contents` or when `containerWidget` is null. That happens after `release` or before `buildLayers`, and `addContent` would crash on it anyway. The helpers just forward that result, so callers can disable their arrows. Paging to the already visible index is allowed and returns true. It only re-aligns the container and re-asserts `currentContent`, and it leaves opacity alone.

The visible index has to be reset wherever the container goes back to x=0. `buildLayers` creates a fresh `containerWidget` on every call, so I reset the index right after creating it. `release` drops the container and clears `contents`, so I reset both the index and the recorded opacity there. A rebuilt tile then starts exactly like a new one.

Taps need no change. A tapped slide is the one in view, and `onTap` already sets `currentContent` to it. The shadow and background scaling in `onItemPositioned` apply to the tile, not to the container, so they stay as they are. I will also correct the class header comment: it says the layout callbacks fade the first slide, and it should say the visible slide and mention paging.

Now the example. With the two 400-wide slides, paging to index 1 with a duration of 300 animates the container from x=0 to x=-400. The visible index becomes 1 and `currentContent` becomes the second slide. Before the scroll, that slide's opacity is set to the recorded value. A later `setEmpty(true)` sets the second slide to 0 instead of the first. Paging to index 2 returns false and changes nothing. Paging back with the previous helper returns the container to x=0 with no animation, because the helpers use the given duration and here I pass 0. On a single-slide tile, as HomeView builds them, the next helper returns false. All existing calls behave exactly as before.

A test should cover several things. It should check that paging moves the container to the negated x of the target slide. It should check that `getCurrentContent` and the visible accessor both return the paged-to slide. It should check that `setEmpty` and `onLayoutChanged` then touch only that slide. Out-of-range indexes and a released tile should return false. An empty tile must page to a slide at opacity 0. Finally, `buildLayers` and `release` should bring the visible index back to 0.

@@ -2,8 +2,10 @@
  * A slide tile for the slideshow home screen: a container widget that holds a horizontal row of
  * image slides, a gray background layer, an optional shadow and a text or thumbnail label.
  * buildLayers must run before addContent or onItemPositioned, because it creates the background
- * layer and the slide container they use. Layout callbacks fade the shadow and first slide in or
- * out and slide the label. The start state is set outside an animation transaction and the end
+ * layer and the slide container they use. Layout callbacks fade the shadow and the visible slide in
+ * or out and slide the label. The container can be scrolled to page between its slides; the slide
+ * paged to becomes both the visible and the current content. The start state is set outside an
+ * animation transaction and the end
  * state inside it, so a duration of 0 applies the end state at once. Taps record the tapped slide
  * and item, then notify the selection listener.
  */
@@ -55,11 +57,21 @@
     private static final SGVector2f thumbnailSize = new SGVector2f(64, 64);
     private SlideSelectionListener listener;
     /**
-     * Holds ImageSlide objects in the order they were added. Index 0 is the slide that setEmpty,
-     * setBitmaps and onLayoutChanged act on, while currentContent is the last added or tapped
-     * slide.
+     * Holds ImageSlide objects in the order they were added. Index 0 is the slide that setBitmaps
+     * acts on, setEmpty and onLayoutChanged act on the slide at visibleIndex, while currentContent
+     * is the last added, tapped or paged-to slide.
      */
     private List contents = new ArrayList();
+    /**
+     * Index in contents of the slide the container is scrolled to. It is 0 until showSlide pages
+     * elsewhere, and goes back to 0 whenever the container is rebuilt or released.
+     */
+    private int visibleIndex;
+    /**
+     * Opacity last applied to the visible slide by setEmpty or onLayoutChanged; showSlide gives the
+     * same opacity to the slide it pages to.
+     */
+    private float visibleSlideOpacity = 1f;
     private boolean isEmptyContent;
     private String label;
     private SGWidget labelWidget;
@@ -220,7 +232,9 @@
 
 
     /**
-     * Add slide content to the container and make it the current content
+     * Add slide content to the container and make it the current content. A slide appended after
+     * the first lies to the right of the visible one; the container is not scrolled, so it is only
+     * shown once the widget pages to it with showSlide.
      *
      * @param imageSlide
      */
@@ -262,6 +276,86 @@
     }
 
     /**
+     * @return the slide the container is scrolled to, or null when there is none
+     */
+    public final ImageSlide getVisibleSlide() {
+        if (contents == null || visibleIndex < 0 || visibleIndex >= contents.size()) {
+            return null;
+        }
+        return (ImageSlide) contents.get(visibleIndex);
+    }
+
+    /**
+     * @return index in contents of the slide the container is scrolled to
+     */
+    public final int getVisibleIndex() {
+        return visibleIndex;
+    }
+
+    /**
+     * Scroll the slide container so that the slide at the given index sits at the widget's left
+     * edge, and make it both the visible and the current content. The slide paged to takes the
+     * opacity the visible slide had, or 0 while the widget is empty. With a duration above 0 the
+     * scroll is animated, delayed by the given offset.
+     *
+     * @param index    position of the slide in the contents list
+     * @param duration animation duration, 0 to jump at once
+     * @param delay    animation offset
+     * @return false when the index is outside the contents list or the layers are not built
+     */
+    public final boolean showSlide(int index, int duration, int delay) {
+        if (containerWidget == null || index < 0 || index >= contents.size()) {
+            return false;
+        }
+
+        ImageSlide target = (ImageSlide) contents.get(index);
+        if (index != visibleIndex) {
+            // Set before the scroll, while the slide is still off to the side.
+            target.setOpacity(isEmptyContent ? 0f : visibleSlideOpacity);
+        }
+
+        SGAnimationTransaction transaction = null;
+        if (duration > 0) {
+            transaction = new SGAnimationTransaction();
+            transaction.setDuration(duration);
+            transaction.setOffset(delay);
+            transaction.setDeferredStartEnabled(true);
+            transaction.begin();
+        }
+
+        containerWidget.setPosition(new SGVector2f(-target.getPosition().getX(),
+                containerWidget.getPosition().getY()));
+
+        if (transaction != null) {
+            transaction.end();
+        }
+
+        visibleIndex = index;
+        currentContent = target;
+        return true;
+    }
+
+    /**
+     * Page to the slide right of the visible one
+     *
+     * @param duration animation duration, 0 to jump at once
+     * @return false when the visible slide is the last one
+     */
+    public final boolean showNextSlide(int duration) {
+        return showSlide(visibleIndex + 1, duration, 0);
+    }
+
+    /**
+     * Page to the slide left of the visible one
+     *
+     * @param duration animation duration, 0 to jump at once
+     * @return false when the visible slide is the first one
+     */
+    public final boolean showPreviousSlide(int duration) {
+        return showSlide(visibleIndex - 1, duration, 0);
+    }
+
+    /**
      * Mark this slide as empty (mute contents or show empty state)
      *
      * @param empty
@@ -271,11 +365,10 @@
         // when no slide exists yet.
         isEmptyContent = empty;
 
-        if (contents != null && contents.size() > 0) {
-            ImageSlide slide = (ImageSlide) contents.get(0);
-            if (slide != null) {
-                (slide).setOpacity(empty ? 0f : 1f);
-            }
+        ImageSlide slide = getVisibleSlide();
+        if (slide != null) {
+            visibleSlideOpacity = empty ? 0f : 1f;
+            slide.setOpacity(visibleSlideOpacity);
         }
     }
 
@@ -302,8 +395,9 @@
                 }
             }
 
-            // Empty slides are skipped, so their first slide stays at opacity 0.
-            if (contents.size() > 0 && !isEmptyContent) { // show content
+            // Empty slides are skipped, so their visible slide stays at opacity 0.
+            ImageSlide visibleSlide = getVisibleSlide();
+            if (visibleSlide != null && !isEmptyContent) { // show content
                 if (duration != 0) {
                     transaction = new SGAnimationTransaction();
                     transaction.setDeferredStartEnabled(true);
@@ -311,8 +405,8 @@
                     transaction.begin();
                 }
 
-                ImageSlide slide = (ImageSlide) contents.get(0);
-                (slide).setOpacity(1f);
+                visibleSlideOpacity = 1f;
+                visibleSlide.setOpacity(visibleSlideOpacity);
 
                 if (duration != 0) {
                     transaction.end();
@@ -335,12 +429,12 @@
                 }
             }
 
-            if (contents.size() > 0 && !isEmptyContent) { // hide content
+            ImageSlide visibleSlide = getVisibleSlide();
+            if (visibleSlide != null && !isEmptyContent) { // hide content
                 if (duration != 0) {
                     // With a duration, the slide is first made fully visible so that the fade to 0
                     // below is animated from 1.
-                    ImageSlide slide = (ImageSlide) contents.get(0);
-                    (slide).setOpacity(1f);
+                    visibleSlide.setOpacity(1f);
 
                     transaction = new SGAnimationTransaction();
                     transaction.setDeferredStartEnabled(true);
@@ -348,8 +442,8 @@
                     transaction.begin();
                 }
 
-                ImageSlide slide = (ImageSlide) contents.get(0);
-                (slide).setOpacity(0f);
+                visibleSlideOpacity = 0f;
+                visibleSlide.setOpacity(visibleSlideOpacity);
 
                 if (duration != 0) {
                     transaction.end();
@@ -464,6 +558,8 @@
          */
         containerWidget = new SGWidget(getSize());
         containerWidget.setName("SlideWidgetContainer");
+        // A fresh container is not scrolled, so paging starts again from the first slide.
+        visibleIndex = 0;
         addWidget(containerWidget);
         containerWidget.sendToBack();
 
@@ -557,6 +653,8 @@
         }
 
         currentContent = null;
+        visibleIndex = 0;
+        visibleSlideOpacity = 1f;
 
         if (containerWidget != null) {
             containerWidget.removeAllAnimations();
